The serial settings in the configuration lines are parsed too strictly, and this trips over harmless formatting. `serial.rate= 9600` and `serial.rate = 9600` are both rejected. `COM3, COM4` passes a port name with a leading space. A line that ends right after `=` fails with an index error. A rate of 0 or -5 is passed on as if it were valid.

In each of these cases the device quietly falls back to the adapter-only serial manager, or gets bad settings. Parsing should tolerate spacing around keys, values and ports. It should ignore blank or repeated ports. It should reject a non-positive rate with a clear warning.

Today `getConfigurationSerial` reads two values through `getValByKey` and builds a `SensorConfigurationSerial` from them. `getValByKey` takes the first line that contains `key + "="` and returns `line.split("=")[1]`, which is the text between the first and second `=`. The rate is converted with `new Integer(rateStr)`. The ports line is split on commas only when it contains one. Any exception, including the one thrown deliberately for a missing value, becomes a `%-% DeviceConfigurator WARNING` line and a null result. `createIOManager` then asks `SysKb` for the manager with the adapter alone.

The weaknesses are plain in these lines, and the file's own comments admit most of them.

A rate with surrounding spaces throws NumberFormatException. So `serial.rate= 9600` gives the value " 9600", which fails to parse, and the whole serial configuration is dropped. `serial.rate = 9600` does not even match, because the line never contains `.rate=` without a space.

Ports are not trimmed. `serial.ports=COM3, COM4` becomes the array `COM3` and ` COM4`, and the second name probably names no real port.

A line such as `serial.ports=` splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. It is caught, but the warning carries only the index rather than saying what was wrong.

Finally, `-1` doubles as the "missing" marker. An explicit `-1` is rejected with the missing-value message, yet `0` or `-5` sail through to `SysKb` as a data rate.

I want the parsing to accept the spacing people naturally type, and to reject only values that are really unusable. Everything outside the parsing stays as it is:
- every sensor getter still fetches its device first and returns it regardless;
- `createIOManager` still chooses between the two `SysKb` overloads on null versus non-null;
- the catch block still prints the same prefixed warning and yields null.

The public constants `PORTS` and `RATE` keep their values, and keys are still matched anywhere in a line, so `serial.ports=` and any other prefix still work.

For finding the value, I scan the line for the key, step over any whitespace after it, and require an `=` there. The value is everything after that `=` up to the end of the line, trimmed. If the key occurs in the line but is not followed by `=`, as in `serial.ports.backup=X`, I keep looking for a later occurrence in the same line. If none matches, the line is not a match, exactly as `contains(".ports=")` would have said.

The first matching line still wins, as today. If its value trims to nothing, I return null, so an empty setting is reported as missing through the existing `port=... rate=...` message instead of an index error.

One consequence is deliberate: a value that itself contains `=` is now kept whole, where the old split cut it at the second `=`.

I considered simply calling `trim()` on the old split result. That fixes the spaces after `=`, but not the spaces before it, not the empty value, and not the silent truncation. So the search has to be rewritten rather than patched.

For the rate, the missing check now tests `rateStr == null` directly instead of the `-1` sentinel, and the conversion moves into its own helper. It uses `Integer.parseInt` on the trimmed value. A NumberFormatException is rethrown with a message naming the rate and saying it is not a whole number. A value of zero or below is rejected with a message saying it must be greater than zero.

That changes three outcomes:
- `0` and negative rates are now refused instead of passed on;
- `-1` is refused with the clearer message instead of the missing-value one;
- a rate like `abc` now yields a warning that says what is wrong, rather than the bare `For input string` text.

The result for all of these is still a null configuration and the adapter-only manager, which is what the header comment promises for a rate that is not usable.

For the ports, a second helper always splits on a comma separator, since a line without a comma splits into one element anyway. It trims each entry, skips empty ones, and skips repeats while keeping the first-seen order.

So `COM3, COM4` gives `COM3` and `COM4`, and `,COM3,,COM3 ,` gives just `COM3`. Dropping repeats matters because asking the manager to open the same port twice probably fails or double-reads. If nothing is left after trimming, as with a line of only commas, the helper throws with a message naming the raw line. That ends in the usual warning and null result.

The ordering of checks shifts slightly. Previously the rate was parsed before the missing-value check, so a bad rate together with a missing port produced the NumberFormatException text. Now both presence checks come first, so that case reports `port=null rate=abc`. I think this is better, because the first problem reported is the more basic one, and the message format itself is unchanged.

Two worked examples. Take `serial.ports=COM3, COM4` and `serial.rate= 9600`. Today the rate string is " 9600", the conversion throws, and the warning is printed. The device then runs with the manager built from the adapter alone. With the new lines the ports are `COM3` and `COM4`, the rate is 9600, and `SysKb` receives both through the three-argument overload.

Now take `serial.ports=` together with `serial.rate=115200`. Today the split on the ports line throws ArrayIndexOutOfBoundsException, and the warning carries only an index. With the new lines the ports value is null, so the warning reads `port=null rate=115200`, and the adapter-only path is taken as before.

The comments that the change makes false have to be mended:
- the `-1` sentinel comment;
- the comment about non-numeric rates with spaces;
- the comment about ports split without trimming;
- the `getValByKey` javadoc describing the text between the first and second `=`.

I also extend the `PORTS` javadoc to say spaces may sit between the key and the `=`, and add a short paragraph to the header comment describing the value rules. The new helpers use `List` and `ArrayList`, so those imports come in. I keep the file's explicit generic style rather than relying on newer syntax, given that it still uses `new Integer`.

A test should pin down several cases:
- `serial.rate= 9600` and `serial.rate = 9600` both produce 9600;
- `COM3, COM4` yields two trimmed ports in order;
- duplicates and blank entries disappear;
- `serial.ports=` and a line of only commas both give null;
- `0`, `-1` and `abc` as rates all give null;
- a line such as `serial.ports.backup=X` alone does not count as a ports setting;
- the first matching line still wins when two lines carry the same key.

@@ -5,6 +5,10 @@
  * the serial IO manager. When the lines lack a usable port or rate, the manager is requested with
  * the adapter alone. The actuators getter does the same serial setup before building the
  * differential-drive actuators.
+ *
+ * Each value runs from the = after its key to the end of the line and is trimmed. Ports are comma
+ * separated, with blank and repeated entries dropped, and the rate must be a whole number above
+ * zero.
  */
 package it.zenvetec.iot.device.serial;
 
@@ -24,6 +28,9 @@
 import it.zenvetec.iot.models.sensorData.rotation.IRotationSensorData;
 import it.zenvetec.iot.sensors.ISensorDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Class that configures serial devices from their configuration lines
@@ -34,11 +41,16 @@
 	
 	/**
 	 * Keys are matched anywhere in a line, so a line with any prefix, such as serial.ports=,
-	 * matches.
+	 * matches. Spaces may stand between the key and the =.
 	 */
 	public static final String PORTS = ".ports";
 	
 	public static final String RATE = ".rate";
+	
+	/**
+	 * Separator between the ports listed on the ports line.
+	 */
+	private static final String PORT_SEPARATOR = ",";
 	
 	/**
 	 * @param configuration line sensor configuration properties
@@ -172,34 +184,21 @@
 	private static ISensorConfigurationSerial getConfigurationSerial(String [] config){
 		SensorConfigurationSerial configurationSerial = null;
 
-		String [] ports = null;
-		// -1 marks a missing rate, so an explicit rate of -1 is rejected as well.
-		int dataRate = -1;
-		
 		try {
 		
 			String ports_line = getValByKey(config, PORTS);
 			String rateStr = getValByKey(config, RATE);
 			
-			if(rateStr != null){
-				// A non-numeric rate, including one with surrounding spaces, throws
-				// NumberFormatException and ends in the catch below.
-				dataRate = new Integer(rateStr);
-			}
-			
-			// The thrown message carries both raw values, so the warning shows which one was
-			// missing.
+			// The thrown message carries both values, so the warning shows which one was
+			// missing or left empty.
 			if(ports_line == null
-					|| dataRate == -1)
+					|| rateStr == null)
 				throw new Exception ("port=" + ports_line + " rate=" + rateStr);
 			
-			// Ports are split on commas without trimming: A,B gives A and B, while A, B keeps the
-			// leading space on the second port.
-			if(ports_line.contains(",")){
-				ports = ports_line.split(",");
-			}else{
-				ports = new String [] {ports_line};
-			}
+			// Both helpers throw with a message naming the bad value, which ends in the catch
+			// below.
+			String [] ports = parsePorts(ports_line);
+			int dataRate = parseRate(rateStr);
 			
 			configurationSerial = new SensorConfigurationSerial(ports , dataRate);
 			
@@ -214,18 +213,40 @@
 	}
 	
 	/**
-	 * Returns the text between the first and second = of the first line containing key=, or null
-	 * when no line matches; a line ending right after = throws ArrayIndexOutOfBoundsException,
-	 * which getConfigurationSerial catches.
+	 * Returns the trimmed text after the = of the first line where key is followed, possibly after
+	 * spaces, by =. Returns null when no line matches or when the first matching line has nothing
+	 * after its =.
 	 */
 	private static String getValByKey(String [] config , String key){
 		for (String line : config) {
-			if(line.contains(key + "=")){
-				return line.split("=")[1];
+			int valueStart = findValueStart(line, key);
+			if(valueStart >= 0){
+				String value = line.substring(valueStart).trim();
+				return value.length() > 0 ? value : null;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the index just after the = that follows key in line, allowing spaces between them,
+	 * or -1 when key is never followed by =.
+	 */
+	private static int findValueStart(String line , String key){
+		int keyStart = line.indexOf(key);
+		while(keyStart >= 0){
+			int pos = keyStart + key.length();
+			while(pos < line.length() && Character.isWhitespace(line.charAt(pos))){
+				pos++;
+			}
+			if(pos < line.length() && line.charAt(pos) == '='){
+				return pos + 1;
+			}
+			keyStart = line.indexOf(key, keyStart + 1);
+		}
+		
+		return -1;
 	}
 	
 	private static void createIOManager(ISensorConfigurationSerial configurationSerial){
@@ -241,4 +262,41 @@
 		}
 	}
 	
+	/**
+	 * Splits the ports line on commas and trims each port. Blank entries and repeats are dropped,
+	 * keeping the order in which ports first appear; a line that names no port throws.
+	 */
+	private static String [] parsePorts(String ports_line) throws Exception{
+		List<String> ports = new ArrayList<String>();
+		for (String port : ports_line.split(PORT_SEPARATOR)) {
+			String trimmed = port.trim();
+			if(trimmed.length() > 0 && !ports.contains(trimmed)){
+				ports.add(trimmed);
+			}
+		}
+		
+		if(ports.isEmpty())
+			throw new Exception ("port=" + ports_line + " names no port");
+		
+		return ports.toArray(new String [ports.size()]);
+	}
+	
+	/**
+	 * Converts the trimmed rate to a whole number; a non-numeric rate or one not above zero
+	 * throws.
+	 */
+	private static int parseRate(String rateStr) throws Exception{
+		int dataRate;
+		try {
+			dataRate = Integer.parseInt(rateStr);
+		} catch (NumberFormatException e) {
+			throw new Exception ("rate=" + rateStr + " is not a whole number");
+		}
+		
+		if(dataRate <= 0)
+			throw new Exception ("rate=" + rateStr + " must be greater than zero");
+		
+		return dataRate;
+	}
+	
 }
